The blade accessory can only be drawn on the right hand. Both the third-person and first-person layouts are built for the right side, with every offset, box start and tilt written for that side. A player who uses the left hand, or any left-side animation, has nothing to draw. Left-side versions of both layouts are needed. Each should be an exact mirror of the right one, with the wraps, band, side line, blade and point all reflected. Callers should be able to draw them through `renderLeftArm` and `renderFirstPersonLeft`. The existing right-hand drawing must look exactly as it does today.

The model builds a right-arm accessory in two layouts. The third-person one hangs on `field_178723_h`, which the constructor replaces with an empty part pivoted at (-5, 2, 0). The first-person one hangs on `firstPersonRoot` at the origin. `renderRightArm` and `renderFirstPerson` each draw only their own root, and the known callers use those two methods, passing 0.0625 as the first-person scale.

There is no left-hand counterpart anywhere. Every number that places a part sideways assumes the right arm. This includes the blade pivot x of -0.30 and its z tilt of -0.08 in third person. It includes the first-person blade pivot of -0.15 and its small yaw of 0.02, the alternating ±0.06 wrap tilts, and the side line pinned at x -2.55. The box starts also assume the right side, such as -2.4 for the wraps, -2.7 for the band and -2.10 for the widest blade segment.

If layer code tried to reuse the right-arm part on the left shoulder, the blade would lean and point toward the wrong side of the body. The side line would also end up on the wrong face.

I want the left versions to be true mirror images rather than a second set of hand-tuned numbers. Copying both builders and retyping each value with its sign flipped would double the file. It would also invite the two sides to drift apart the next time someone adjusts a wrap spacing or blade width.

The builders already take the parent part as an argument, so the natural route is to give each one a side factor as well. That factor is 1 for right and -1 for left, and every sideways quantity flows through it. The right-hand call passes 1 and reproduces every current value exactly. The left call passes -1 and gets a reflection that is correct by construction.

A reflection across the part's own x = 0 plane has to do four things. It negates each pivot's x coordinate. It moves each box from the span x to x + width to the span -(x + width) to -x, which needs the width as well as the start. It negates rotations about y and z and leaves rotations about x untouched.

The last point follows from conjugating each axis rotation with the reflection. The x rotation commutes with it, while the y and z rotations flip their angle. Because this holds for each factor separately, the order in which the renderer applies the three rotations does not matter.

So forward tilts stay as they are. These are the third-person blade's 0.24, the first-person blade's -0.34 and the first-person wraps' -0.15. The z tilts and the one y tilt are multiplied by the side factor.

For the box starts I want one small static helper that returns x for the right side and -(x + width) for the left. It sits next to the existing box helpers so that `addBladeSegment`, `addDarkBand`, the wraps and the two point boxes all mirror the same way.

Texture orientation is the other half of mirroring. A reflected box that keeps its normal UV layout shows its texture reversed. That is why vanilla's left arm sets the renderer's mirror flag, `field_78809_i`.

To get the same result here, I create every accessory part through one helper that takes the texture offset and the side. It sets that flag when the side is negative, before any box is added, because the flag only affects boxes added after it is set.

The right side never sets it. The boxes and UVs on the right therefore come out identical to what `new ModelRenderer(this, u, v)` gives today. The empty roots and arm parts carry no boxes, so I keep creating those directly.

Some worked values show the effect. For the third-person wraps, the left arm turns the start of -2.4 with width 5 into -2.6, so each wrap spans -2.6 to 2.4 instead of -2.4 to 2.6. The first wrap's z tilt turns from 0.06 into -0.06.

The side line's pivot moves from (-2.55, 3.4, -2.45) to (2.55, 3.4, -2.45). Its one-wide box moves from 0..1 to -1..0, so it still extends away from the centre, and its tilt becomes -0.18. The comment that calls the side line always at x -2.55 becomes false for the left side, so I reword it to say it is mirrored to 2.55.

The third-person blade pivots at (0.30, 8.5, -3.15) with a z tilt of 0.08. Its widest segment spans -2.90 to 2.10, and the thin point spans -0.40 to 0.60 around a pivot at x -0.15.

In first person, the band moves from -2.50..2.50 to -2.50..2.50. Its start of -2.50 with width 5 mirrors onto itself, so it is already centred. The wraps go from -2.20..1.80 to -1.80..2.20, and the blade's yaw becomes -0.02.

For the third-person left arm I replace the inherited `field_178724_i` the same way the constructor already replaces the right arm. I give it an empty part pivoted at (5, 2, 0), the vanilla left shoulder, so layer code can pose it like a player's left arm.

`ModelBiped`'s own pose code probably rewrites those arm pivots every frame anyway, which is the same situation the right arm is in today. The new `renderLeftArm` mirrors `renderRightArm`: it draws only that part and ignores the entity, just as the right one does.

For first person I add a second root, `firstPersonLeftRoot`, at the origin and draw it from `renderFirstPersonLeft`. I chose a distinct name over an overload of `renderFirstPerson` with a flag. A two-argument `renderFirstPerson` call already exists elsewhere in the program with other arguments, and a new overload there could resolve to something nobody intended.

Swapping which root `renderFirstPerson` draws based on state would make the existing call's result depend on a setting it never asked about. Two fixed methods keep each call's meaning obvious.

The existing two-argument `renderFirstPerson` call is probably built against a different model variant. That still has to be checked, but nothing here removes or changes the one-argument form.

The private builder signatures change. `addWraps`, `addFirstPersonWraps`, `addDarkBand`, `addBladeSegment` and both layout builders gain a trailing side argument. They are private, so no other class can depend on them.

The public surface only grows, by two methods. The existing constructor, `renderRightArm(Entity, float)` and `renderFirstPerson(float)` keep their signatures and draw exactly the same boxes. Each right-side value is multiplied by 1.0F, and `mirrorX` returns its input unchanged for a positive side.

The wrap loops, the 0.70 and 0.32 steps and the overlap arithmetic in the comments do not involve x at all. Those comments stay true on both sides.

The file header describes the right-hand layouts only. I extend it to say that each layout has a left copy built as a mirror image, and to name the two new render calls. The constructor comment about a fresh empty part replacing the inherited arm now applies to both arms, so I make it plural.

A test should build the model and compare the two trees. For every part on the right, the left counterpart should have the negated pivot x, the same pivot y and z, and the same x rotation. Its y and z rotations should be negated, and its box should span -(x + width) to -x. The mirror flag should be set on the left accessory parts and clear on the right ones.

The test should also pin the right side to the current literal values, for example the wraps starting at -2.4, the blade pivot at -0.30 and the side line at -2.55. That proves the side factor leaves today's drawing untouched.

@@ -4,7 +4,10 @@
  * long point piece. The third-person layout hangs on the inherited field_178723_h arm part, which
  * layer code poses like a player arm before calling renderRightArm. The first-person layout hangs
  * on its own root at the origin and runs the blade along negative z, and renderFirstPerson draws
- * it. Wraps use texture offset (0,16), bands (16,16), blade segments (32,0) and the point (48,0).
+ * it. Each layout also has a left-hand copy built as an exact mirror image: the third-person one
+ * hangs on the inherited field_178724_i arm part for renderLeftArm, and the first-person one on a
+ * second root for renderFirstPersonLeft. Wraps use texture offset (0,16), bands (16,16), blade
+ * segments (32,0) and the point (48,0).
  */
 package com.obnevio.wheelofmahoraga.client.model;
 
@@ -14,46 +17,60 @@
 
 public class ModelMahoragaHandAccessories extends ModelBiped {
 
+    /** Side factors: every sideways offset, box start and y or z tilt is reflected by LEFT. */
+    private static final float RIGHT = 1.0F;
+    private static final float LEFT = -1.0F;
+
     private final ModelRenderer firstPersonRoot;
+    private final ModelRenderer firstPersonLeftRoot;
 
     public ModelMahoragaHandAccessories() {
         // The 64 by 32 arguments set the texture size that every box's offset refers to.
         super(0.0F, 0.0F, 64, 32);
-        // A fresh part with no boxes of its own replaces the inherited arm, so only the accessory
-        // children built below draw as that arm.
+        // Fresh parts with no boxes of their own replace the inherited arms, so only the accessory
+        // children built below draw as those arms.
         this.field_178723_h = new ModelRenderer(this, 0, 0);
         this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-        buildThirdPersonBladeArm(this.field_178723_h);
+        buildThirdPersonBladeArm(this.field_178723_h, RIGHT);
+
+        // The left arm sits at the vanilla left shoulder and carries the mirrored accessory.
+        this.field_178724_i = new ModelRenderer(this, 0, 0);
+        this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+        buildThirdPersonBladeArm(this.field_178724_i, LEFT);
 
         this.firstPersonRoot = new ModelRenderer(this, 0, 0);
         this.firstPersonRoot.func_78793_a(0.0F, 0.0F, 0.0F);
-        buildFirstPersonBladeArm(this.firstPersonRoot);
+        buildFirstPersonBladeArm(this.firstPersonRoot, RIGHT);
+
+        this.firstPersonLeftRoot = new ModelRenderer(this, 0, 0);
+        this.firstPersonLeftRoot.func_78793_a(0.0F, 0.0F, 0.0F);
+        buildFirstPersonBladeArm(this.firstPersonLeftRoot, LEFT);
     }
 
-    private void buildThirdPersonBladeArm(ModelRenderer arm) {
+    private void buildThirdPersonBladeArm(ModelRenderer arm, float side) {
         // Eight wraps start at y 3.1 and step 0.70, so the last sits at 8.0 and the band at 8.9
         // closes the stack just below it.
-        addWraps(arm, -2.4F, 3.1F, -2.4F, 5, 8, 5);
-        addDarkBand(arm, -2.7F, 8.9F, -2.7F, 5, 1, 5);
+        addWraps(arm, -2.4F, 3.1F, -2.4F, 5, 8, 5, side);
+        addDarkBand(arm, -2.7F, 8.9F, -2.7F, 5, 1, 5, side);
 
-        ModelRenderer blade = new ModelRenderer(this, 32, 0);
-        blade.func_78793_a(-0.30F, 8.5F, -3.15F);
+        ModelRenderer blade = newPart(32, 0, side);
+        blade.func_78793_a(-0.30F * side, 8.5F, -3.15F);
         blade.field_78795_f = 0.24F;
-        blade.field_78808_h = -0.08F;
+        blade.field_78808_h = -0.08F * side;
         arm.func_78792_a(blade);
 
         // Widths fall 5, 4, 3, 2, 1 while starts step down about 3.3. Each 4-high segment
         // therefore overlaps the next, for example 0 to 4 against 3.3 to 7.3.
-        addBladeSegment(blade, -2.10F, 0.0F, -0.75F, 5, 4, 2);
-        addBladeSegment(blade, -1.80F, 3.3F, -0.68F, 4, 4, 2);
-        addBladeSegment(blade, -1.35F, 6.6F, -0.58F, 3, 4, 2);
-        addBladeSegment(blade, -0.75F, 9.9F, -0.48F, 2, 3, 2);
-        addBladeSegment(blade, -0.30F, 12.0F, -0.38F, 1, 2, 2);
+        addBladeSegment(blade, -2.10F, 0.0F, -0.75F, 5, 4, 2, side);
+        addBladeSegment(blade, -1.80F, 3.3F, -0.68F, 4, 4, 2, side);
+        addBladeSegment(blade, -1.35F, 6.6F, -0.58F, 3, 4, 2, side);
+        addBladeSegment(blade, -0.75F, 9.9F, -0.48F, 2, 3, 2, side);
+        addBladeSegment(blade, -0.30F, 12.0F, -0.38F, 1, 2, 2, side);
 
-        ModelRenderer point = new ModelRenderer(this, 48, 0);
-        point.func_78793_a(0.15F, 0.6F, -1.05F);
-        point.field_78808_h = -0.04F;
-        point.func_78789_a(-0.60F, 0.0F, -0.18F, 1, 12, 1);
+        ModelRenderer point = newPart(48, 0, side);
+        point.func_78793_a(0.15F * side, 0.6F, -1.05F);
+        point.field_78808_h = -0.04F * side;
+        point.func_78789_a(mirrorX(-0.60F, 1, side), 0.0F, -0.18F, 1, 12, 1);
         blade.func_78792_a(point);
     }
 
@@ -62,81 +79,106 @@
      * the previous segment, for example -3.90 + 4 = 0.10. The blade stays continuous while
      * pointing away from the viewer.
      */
-    private void buildFirstPersonBladeArm(ModelRenderer arm) {
-        addFirstPersonWraps(arm);
+    private void buildFirstPersonBladeArm(ModelRenderer arm, float side) {
+        addFirstPersonWraps(arm, side);
 
-        ModelRenderer band = new ModelRenderer(this, 16, 16);
+        ModelRenderer band = newPart(16, 16, side);
         band.func_78793_a(0.0F, -1.10F, -1.30F);
-        band.func_78789_a(-2.50F, -0.40F, -2.20F, 5, 1, 4);
+        band.func_78789_a(mirrorX(-2.50F, 5, side), -0.40F, -2.20F, 5, 1, 4);
         arm.func_78792_a(band);
 
-        ModelRenderer blade = new ModelRenderer(this, 32, 0);
-        blade.func_78793_a(-0.15F, -0.52F, -2.55F);
+        ModelRenderer blade = newPart(32, 0, side);
+        blade.func_78793_a(-0.15F * side, -0.52F, -2.55F);
         blade.field_78795_f = -0.34F;
-        blade.field_78796_g = 0.02F;
+        blade.field_78796_g = 0.02F * side;
         arm.func_78792_a(blade);
 
-        addBladeSegment(blade, -2.15F, -0.45F, -0.40F, 5, 2, 4);
-        addBladeSegment(blade, -1.75F, -0.40F, -3.90F, 4, 2, 4);
-        addBladeSegment(blade, -1.25F, -0.35F, -7.20F, 3, 2, 4);
-        addBladeSegment(blade, -0.65F, -0.30F, -10.20F, 2, 2, 3);
-        addBladeSegment(blade, -0.25F, -0.25F, -12.20F, 1, 2, 2);
+        addBladeSegment(blade, -2.15F, -0.45F, -0.40F, 5, 2, 4, side);
+        addBladeSegment(blade, -1.75F, -0.40F, -3.90F, 4, 2, 4, side);
+        addBladeSegment(blade, -1.25F, -0.35F, -7.20F, 3, 2, 4, side);
+        addBladeSegment(blade, -0.65F, -0.30F, -10.20F, 2, 2, 3, side);
+        addBladeSegment(blade, -0.25F, -0.25F, -12.20F, 1, 2, 2, side);
 
-        ModelRenderer point = new ModelRenderer(this, 48, 0);
-        point.func_78793_a(0.10F, -0.90F, -1.00F);
-        point.func_78789_a(-0.45F, 0.0F, -0.20F, 1, 1, 12);
+        ModelRenderer point = newPart(48, 0, side);
+        point.func_78793_a(0.10F * side, -0.90F, -1.00F);
+        point.func_78789_a(mirrorX(-0.45F, 1, side), 0.0F, -0.20F, 1, 1, 12);
         blade.func_78792_a(point);
     }
 
     private void addWraps(ModelRenderer parent, float x, float y, float z,
-                          int width, int count, int depth) {
+                          int width, int count, int depth, float side) {
         // Boxes are 1 high but only 0.70 apart, so neighbours overlap by 0.30. The angle sign
         // flips between even and odd i, which staggers adjacent wraps.
         for (int i = 0; i < count; i++) {
-            ModelRenderer wrap = new ModelRenderer(this, 0, 16);
+            ModelRenderer wrap = newPart(0, 16, side);
             wrap.func_78793_a(0.0F, 0.0F, 0.0F);
-            wrap.field_78808_h = i % 2 == 0 ? 0.06F : -0.06F;
-            wrap.func_78789_a(x, y + i * 0.70F, z, width, 1, depth);
+            wrap.field_78808_h = (i % 2 == 0 ? 0.06F : -0.06F) * side;
+            wrap.func_78789_a(mirrorX(x, width, side), y + i * 0.70F, z, width, 1, depth);
             parent.func_78792_a(wrap);
         }
 
-        // The side line is always 7 high at x -2.55, whatever the count and x passed in.
-        ModelRenderer sideLine = new ModelRenderer(this, 16, 16);
-        sideLine.func_78793_a(-2.55F, y + 0.30F, z - 0.05F);
-        sideLine.field_78808_h = 0.18F;
-        sideLine.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, depth);
+        // The side line is always 7 high at x -2.55 (mirrored to 2.55 on the left), whatever the
+        // count and x passed in.
+        ModelRenderer sideLine = newPart(16, 16, side);
+        sideLine.func_78793_a(-2.55F * side, y + 0.30F, z - 0.05F);
+        sideLine.field_78808_h = 0.18F * side;
+        sideLine.func_78789_a(mirrorX(0.0F, 1, side), 0.0F, 0.0F, 1, 7, depth);
         parent.func_78792_a(sideLine);
     }
 
-    private void addFirstPersonWraps(ModelRenderer parent) {
+    private void addFirstPersonWraps(ModelRenderer parent, float side) {
         // Each of the six wraps shifts 0.32 in y and 0.12 in z from the one before, so the sixth
         // (i = 5) sits at y 0.50 and z 0.20.
         for (int i = 0; i < 6; i++) {
-            ModelRenderer wrap = new ModelRenderer(this, 0, 16);
+            ModelRenderer wrap = newPart(0, 16, side);
             wrap.func_78793_a(0.0F, -1.10F + i * 0.32F, -0.40F + i * 0.12F);
             wrap.field_78795_f = -0.15F;
-            wrap.field_78808_h = i % 2 == 0 ? 0.06F : -0.06F;
-            wrap.func_78789_a(-2.20F, -0.40F, -2.00F, 4, 1, 4);
+            wrap.field_78808_h = (i % 2 == 0 ? 0.06F : -0.06F) * side;
+            wrap.func_78789_a(mirrorX(-2.20F, 4, side), -0.40F, -2.00F, 4, 1, 4);
             parent.func_78792_a(wrap);
         }
     }
 
     private void addDarkBand(ModelRenderer parent, float x, float y, float z,
-                             int width, int height, int depth) {
-        ModelRenderer band = new ModelRenderer(this, 16, 16);
-        band.func_78789_a(x, y, z, width, height, depth);
+                             int width, int height, int depth, float side) {
+        ModelRenderer band = newPart(16, 16, side);
+        band.func_78789_a(mirrorX(x, width, side), y, z, width, height, depth);
         parent.func_78792_a(band);
     }
 
     private void addBladeSegment(ModelRenderer parent, float x, float y, float z,
-                                 int width, int height, int depth) {
-        ModelRenderer segment = new ModelRenderer(this, 32, 0);
-        segment.func_78789_a(x, y, z, width, height, depth);
+                                 int width, int height, int depth, float side) {
+        ModelRenderer segment = newPart(32, 0, side);
+        segment.func_78789_a(mirrorX(x, width, side), y, z, width, height, depth);
         parent.func_78792_a(segment);
+    }
+
+    /**
+     * Creates an accessory part at the given texture offset. Left-hand parts also flip their
+     * texture, so the reflected boxes show the same faces outward as the right-hand ones. The flag
+     * is set before any box is added because it only affects boxes added after it.
+     */
+    private ModelRenderer newPart(int textureX, int textureY, float side) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.field_78809_i = side < 0.0F;
+        return part;
+    }
+
+    /**
+     * Reflects a box's starting x across its part's own x = 0 plane. A box spanning x to
+     * x + width on the right spans -(x + width) to -x on the left.
+     */
+    private static float mirrorX(float x, int width, float side) {
+        return side < 0.0F ? -(x + width) : x;
     }
 
     public void renderRightArm(Entity entity, float scale) {
         this.field_178723_h.func_78785_a(scale);
+    }
+
+    /** Draws the mirrored third-person accessory hung on the left arm part. */
+    public void renderLeftArm(Entity entity, float scale) {
+        this.field_178724_i.func_78785_a(scale);
     }
 
     /**
@@ -146,4 +188,12 @@
     public void renderFirstPerson(float scale) {
         this.firstPersonRoot.func_78785_a(scale);
     }
+
+    /**
+     * Draws only the mirrored first-person root for the left hand, with the same scale rules as
+     * renderFirstPerson.
+     */
+    public void renderFirstPersonLeft(float scale) {
+        this.firstPersonLeftRoot.func_78785_a(scale);
+    }
 }
